The Android generator corrupts or aborts on some perfectly ordinary inputs. Every template marker is filled with `replaceAll`, so a dollar sign or backslash in the generated text is read as regex replacement syntax instead of being copied. That text includes column names, table names and enum options. An enum option such as `a$1` makes the model class generation throw, and a backslash silently disappears.

Separately, the generated files are written in the platform default charset while the templates are read as UTF-8. Accented template text can therefore come out mangled.

The generated files should reproduce the templates and fragments exactly.

The generator works by reading a template into a string and then substituting one marker after another. In writeSingular, writePlurar and writeModelClass every substitution is a call to `String.replaceAll(marker, value)`. That method compiles the marker as a regular expression and treats the value as a Matcher replacement string. The existing comment above the `#Fields` substitution already admits this: a backslash or dollar sign in generated text is interpreted rather than copied.

The markers themselves are harmless as patterns. They are `#Fields`, `#btnSave_`, `ModelClass`, `#selFields;`, `#enumOpts` and the rest, and none of them contains a regex metacharacter, so they match literally today. The damage is all on the value side, and the values are built from database metadata the generator does not control.

MySQL allows `$` in unquoted identifiers, so a column or table name can carry one. Enum options can hold almost anything. So the replacement text can contain `$` or `\`, and the present behaviour is then either an exception or silent loss.

Take a column `status` of type `enum('a$1','b')`. getEnumOps strips `enum(`, the parenthesis and the quotes, and returns `a$1=a$1&b=b`. writeModelClass wraps that into `return "a$1=a$1&b=b";` inside enumOpts.

When `#enumOpts` is substituted, the pattern has no groups. `$1` in the replacement asks for group 1, so replaceAll throws IndexOutOfBoundsException and the model class is never written.

A column named `price$` produces a javaField of `price$`. In writeSingular the layout fragment then contains `@+id/txtprice$`, and the `$"` sequence is an illegal group reference, so the layout generation throws. A table name ending in `$` does the same thing to writePlurar through `frm_` plus table plus `s`.

A backslash is quieter. In a replacement string, `\b` means a literal `b`, so an option text `a\b` would come out as `ab=ab` with no warning.

What I want is for every substitution to be literal on both sides. `String.replace(CharSequence, CharSequence)` does exactly that. It replaces every occurrence, just like replaceAll. It treats the target as plain text, and it copies the replacement verbatim.

Because no marker contains a metacharacter, switching to it changes nothing for the inputs that work today. It only stops the misinterpretation of `$` and `\` in values. The order of substitutions stays as it is. That matters: `ModelClass` is still replaced first in each class template, and `#vars` still cannot match inside `#inParcelVars`, since the `#` there is followed by `in`.

I could instead wrap each value in `Matcher.quoteReplacement` and keep replaceAll. That would leave the markers compiled as regexes, which works only by luck, and it would add a `java.util.regex` import for no benefit. A plain `replace` states the intent directly.

I will route all the calls through one small private helper, fillMarker, so the three writers read the same way and the literal behaviour is documented in one place. The helper is private, so nothing outside the class depends on its name.

The second weakness is on the output side and has the same character: generated files do not faithfully carry the template text. The comment before the first write says it plainly. `getBytes()` encodes with the platform default charset, while the templates are decoded as UTF-8.

On a machine whose default is not UTF-8, a template containing a non-ASCII character is decoded correctly and then re-encoded in the local charset. An `ñ` in a Spanish caption would become a single local byte rather than the two-byte UTF-8 sequence. Android builds most likely expect UTF-8 for both the XML layouts and the Java sources, so that file is probably read back as garbage.

The five write sites each repeat the same three lines: open a FileOutputStream, write `getBytes()`, close. I will fold them into a private writeFile helper that encodes with `StandardCharsets.UTF_8`, which needs a new import. That makes output match input on every platform. On a platform whose default is already UTF-8 the bytes are identical to today's.

The helper keeps the existing semantics otherwise. The path is still built by plain concatenation, an existing file is still overwritten, and an IOException still propagates to the caller, whose methods already declare `throws Exception`. The stream is still closed right after the write, as before, without adding new error handling.

The sequencing also stays the same. In writeSingular the layout file is still written before the activity template is opened. A missing `FrmActSingular.Am` therefore still throws after the layout exists, and the comment stating this remains true.

Two comments become false and need mending. The one above the `#Fields` substitution describes regex interpretation. The one in writeModelClass says markers are regex-matched, though its point about `#selFields;` and `#setFields;` including the semicolon still holds. The comment about platform charset before the first write also has to say UTF-8 instead.

A test should pin down a few cases. First, writeModelClass with fields `id` as `int(11)` and `status` as `enum('a$1','b')` should produce a class containing `return "a$1=a$1&b=b";` instead of throwing. Second, writeSingular with a field named `price$` of `varchar(100)` should emit `@+id/txtprice$` in the layout and `txtprice$ = (EditText) findViewById(R.id.txtprice$)` in the activity. Third, a template holding a non-ASCII caption should round-trip byte for byte when the JVM default charset is forced to something other than UTF-8. Finally, a plain table with only ASCII names and no special characters should still produce output identical to today's, which confirms the literal substitution changes nothing for existing inputs.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,30 +159,27 @@
             xmlFields += createXmlLbl(get.javaField);
             xmlFields += createXmlField(get.javaField, get.javaType, get.dbType);
         }
-        // replaceAll treats the marker as a regular expression and the replacement as a Matcher
-        // replacement, so a backslash or dollar sign in generated text would be interpreted rather
-        // than copied.
-        lylSingularModel = lylSingularModel.replaceAll("#Fields", xmlFields);
+        // Both marker and value are taken literally, so a backslash or dollar sign in generated
+        // text, as a column name or enum option may carry, is copied as written.
+        lylSingularModel = fillMarker(lylSingularModel, "#Fields", xmlFields);
 
         // The same btnSave plus className value replaces #btnSave_ in both templates, so names
         // built from that marker agree between layout and activity.
-        lylSingularModel = lylSingularModel.replaceAll("#btnSave_", btnSaveVarName);
+        lylSingularModel = fillMarker(lylSingularModel, "#btnSave_", btnSaveVarName);
 
         // Output paths are joined by plain concatenation, so pathGenerated must end with a
-        // separator, and an existing file is overwritten. getBytes encodes with the platform
-        // default charset, while templates are decoded as UTF-8.
-        FileOutputStream fos = new FileOutputStream(pathGenerated + lylLayoutName + ".xml");
-        fos.write(lylSingularModel.getBytes());
-        fos.close();
+        // separator, and an existing file is overwritten. The file is encoded as UTF-8, the same
+        // charset the templates are decoded with.
+        writeFile(pathGenerated + lylLayoutName + ".xml", lylSingularModel);
 
         //presentation layer java
         String classSingularModel = readInputStreamAsString(new FileInputStream(pathTemplate + "FrmActSingular.Am"));
-        classSingularModel = classSingularModel.replaceAll("ModelClass", className);
-        classSingularModel = classSingularModel.replaceAll("#btnSave_", btnSaveVarName);
-
-        classSingularModel = classSingularModel.replaceAll("#FrmSingular", classSingularName);
-        classSingularModel = classSingularModel.replaceAll("#FrmPlural", classPluralName);
-        classSingularModel = classSingularModel.replaceAll("#lylSingural", lylLayoutName);
+        classSingularModel = fillMarker(classSingularModel, "ModelClass", className);
+        classSingularModel = fillMarker(classSingularModel, "#btnSave_", btnSaveVarName);
+
+        classSingularModel = fillMarker(classSingularModel, "#FrmSingular", classSingularName);
+        classSingularModel = fillMarker(classSingularModel, "#FrmPlural", classPluralName);
+        classSingularModel = fillMarker(classSingularModel, "#lylSingural", lylLayoutName);
 
         String viewVars = "";
         String captureFields = "";
@@ -221,16 +219,14 @@
         String formats = "SimpleDateFormat sdh = new SimpleDateFormat(\"dd/MM/yyyy HH:mm:ss\");"+System.lineSeparator();
         formats += "SimpleDateFormat sdd = new SimpleDateFormat(\"dd/MM/yyyy HH:mm:ss\");";
 
-        classSingularModel = classSingularModel.replaceAll("#captureFields", captureFields);
-        classSingularModel = classSingularModel.replaceAll("#viewVars", viewVars+System.lineSeparator()+formats);
-        classSingularModel = classSingularModel.replaceAll("#readObj", readObj);
-        classSingularModel = classSingularModel.replaceAll("#requestDlgDate", requestDlgDate);
-        classSingularModel = classSingularModel.replaceAll("#validations", validations);
-        classSingularModel = classSingularModel.replaceAll("#saveItem", saveData);
+        classSingularModel = fillMarker(classSingularModel, "#captureFields", captureFields);
+        classSingularModel = fillMarker(classSingularModel, "#viewVars", viewVars+System.lineSeparator()+formats);
+        classSingularModel = fillMarker(classSingularModel, "#readObj", readObj);
+        classSingularModel = fillMarker(classSingularModel, "#requestDlgDate", requestDlgDate);
+        classSingularModel = fillMarker(classSingularModel, "#validations", validations);
+        classSingularModel = fillMarker(classSingularModel, "#saveItem", saveData);
         
-        FileOutputStream foss = new FileOutputStream(pathGenerated + classSingularName+ ".java");
-        foss.write(classSingularModel.getBytes());
-        foss.close();
+        writeFile(pathGenerated + classSingularName+ ".java", classSingularModel);
 
     }
 
@@ -511,30 +507,26 @@
 
         // The same three names replace their markers in both the layout and the activity, keeping
         // the two in step.
-        lylPluralModel = lylPluralModel.replaceAll("#txtFilter_", txtFilterVarName);
-        lylPluralModel = lylPluralModel.replaceAll("#lst_", lstVarName);
-        lylPluralModel = lylPluralModel.replaceAll("#btnPlus_", btnPlusVarName);
-
-        FileOutputStream foss = new FileOutputStream(pathGenerated + lylPluralName + ".xml");
-        foss.write(lylPluralModel.getBytes());
-        foss.close();
+        lylPluralModel = fillMarker(lylPluralModel, "#txtFilter_", txtFilterVarName);
+        lylPluralModel = fillMarker(lylPluralModel, "#lst_", lstVarName);
+        lylPluralModel = fillMarker(lylPluralModel, "#btnPlus_", btnPlusVarName);
+
+        writeFile(pathGenerated + lylPluralName + ".xml", lylPluralModel);
 
         //presentation layer java
         String classPluralModel = readInputStreamAsString(new FileInputStream(pathTemplate + "FrmActPlural.Am"));
-        classPluralModel = classPluralModel.replaceAll("ModelClass", className);
-        classPluralModel = classPluralModel.replaceAll("#lst_", lstVarName);
-        classPluralModel = classPluralModel.replaceAll("#txtFilter_", txtFilterVarName);
-        classPluralModel = classPluralModel.replaceAll("#btnPlus_", btnPlusVarName);
-
-        classPluralModel = classPluralModel.replaceAll("#FrmPlural", classPluralName);
-        classPluralModel = classPluralModel.replaceAll("#FrmSingular", classSingularName);
+        classPluralModel = fillMarker(classPluralModel, "ModelClass", className);
+        classPluralModel = fillMarker(classPluralModel, "#lst_", lstVarName);
+        classPluralModel = fillMarker(classPluralModel, "#txtFilter_", txtFilterVarName);
+        classPluralModel = fillMarker(classPluralModel, "#btnPlus_", btnPlusVarName);
+
+        classPluralModel = fillMarker(classPluralModel, "#FrmPlural", classPluralName);
+        classPluralModel = fillMarker(classPluralModel, "#FrmSingular", classSingularName);
         // Gets the same frm_ plus table plus s name used for the layout file above, tying the
         // activity to that file.
-        classPluralModel = classPluralModel.replaceAll("#frm_plural", lylPluralName);
-
-        FileOutputStream fos = new FileOutputStream(pathGenerated + classPluralName + ".java");
-        fos.write(classPluralModel.getBytes());
-        fos.close();
+        classPluralModel = fillMarker(classPluralModel, "#frm_plural", lylPluralName);
+
+        writeFile(pathGenerated + classPluralName + ".java", classPluralModel);
     }
 
     /**
@@ -597,22 +589,21 @@
         }
 
         //substitutions
-        modelClass = modelClass.replaceAll("ModelClass", className);
-        // Markers are regex-matched. #selFields; and #setFields; include the semicolon so the
-        // closing quote can be placed before it.
-        modelClass = modelClass.replaceAll("#vars", vars);
-        modelClass = modelClass.replaceAll("#inParcelVars", inParcel);
-        modelClass = modelClass.replaceAll("#outParcelVars", outParcel);
-        modelClass = modelClass.replaceAll("#selFields;", selFields + "\";");
-        modelClass = modelClass.replaceAll("#setFields;", setFields + "\";");
-        modelClass = modelClass.replaceAll("#table", dbTable);
-        modelClass = modelClass.replaceAll("#readVars", readVars);
-        modelClass = modelClass.replaceAll("#qParams", qParams);
-        modelClass = modelClass.replaceAll("#enumOpts", enumOpts + "return null;");
-
-        FileOutputStream fos = new FileOutputStream(pathGenerated + className + ".java");
-        fos.write(modelClass.getBytes());
-        fos.close();
+        modelClass = fillMarker(modelClass, "ModelClass", className);
+        // Markers and values are matched and copied literally, so an enum option such as a$1 is
+        // kept as written. #selFields; and #setFields; include the semicolon so the closing quote
+        // can be placed before it.
+        modelClass = fillMarker(modelClass, "#vars", vars);
+        modelClass = fillMarker(modelClass, "#inParcelVars", inParcel);
+        modelClass = fillMarker(modelClass, "#outParcelVars", outParcel);
+        modelClass = fillMarker(modelClass, "#selFields;", selFields + "\";");
+        modelClass = fillMarker(modelClass, "#setFields;", setFields + "\";");
+        modelClass = fillMarker(modelClass, "#table", dbTable);
+        modelClass = fillMarker(modelClass, "#readVars", readVars);
+        modelClass = fillMarker(modelClass, "#qParams", qParams);
+        modelClass = fillMarker(modelClass, "#enumOpts", enumOpts + "return null;");
+
+        writeFile(pathGenerated + className + ".java", modelClass);
 
     }
 
@@ -691,6 +682,26 @@
     }
 
     /**
+     * Swaps every occurrence of marker in text for value, both taken literally. Unlike replaceAll,
+     * a dollar sign or backslash in value is copied as written instead of being read as a group
+     * reference or an escape, so column names and enum options reach the output unchanged.
+     */
+    private static String fillMarker(String text, String marker, String value) {
+        return text.replace(marker, value);
+    }
+
+    /**
+     * Writes content to path encoded as UTF-8, the charset readInputStreamAsString decodes
+     * templates with, so characters outside ASCII survive whatever the platform default is. An
+     * existing file is overwritten.
+     */
+    private static void writeFile(String path, String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        fos.write(content.getBytes(StandardCharsets.UTF_8));
+        fos.close();
+    }
+
+    /**
      * Collects every byte before decoding, which keeps multi-byte UTF-8 characters intact. The
      * stream is closed after reading, and an empty file gives an empty string.
      */
